The collection toggle in the picture grid's item click handler is hard to read and easy to break. Both branches repeat the same lookups and the same icon and event steps, and the tapped record is fetched from the list again on nearly every line. Please simplify it so the toggle reads as one flow. Behaviour, stored preferences and posted events must stay exactly as they are.

Today the rl_collection branch of the child-click listener is an if/else on `allPictureList.get(position).getCollection() == 1`. Each side repeats the same four steps with opposite values: set the flag, swap the image_collection background, touch the preferences, and post a CollectionEvent. The collect side then also shows the dialog. The record is fetched with `allPictureList.get(position)` ten times. `getPhotoId() + ""` is built four times. The `EventBus.getDefault().post(...)` call is written twice and differs only in the boolean. That duplication is the weakness. A change to how the icon or the event is handled has to be made twice, and the two sides can drift apart without anyone noticing.

I want to look the record up once and build the id string once. Then I compute a single `collect` boolean, which is true when the current flag is not 1. Everything else follows from it. The flag becomes `collect ? 1 : 0`, and the icon resource is chosen with the same ternary. The only real fork left is between `setInfoFromPreference` and `deleteInfoFromPreference`, because those two take different arguments. The event is posted once with `collect`. The dialog stays guarded by `collect`.

I considered moving the whole toggle into a private method beside collectionDialog. Keeping it inline changes less and still removes the repetition. I also considered dropping the direct icon swap and relying on onMessageEvent's `notifyItemChanged`. The adapter's binding probably reads the flag, but that is not certain, and the existing comment describes the direct swap on purpose. So the swap stays.

The order of side effects must not change, because EventBus delivers MAIN-mode events synchronously when posting from the main thread. That means onMessageEvent runs inside the post call. The sequence stays: flag, icon, preferences, post, and then the dialog only when collecting. Computing `photoId` before the flag flips makes no difference, since the photo id does not depend on the flag. The check `getCollection() != 1` is the exact negation of the old `== 1`, so a record whose flag holds any other value still counts as "not collected", as it did before. Boxing or a null flag also behaves the same, because both comparisons unbox the value the same way.

Two examples with the same inputs under both versions. Take a record with photoId 42 and collection 1. The flag becomes 0, the background becomes collection_icon_3, the preference entry "42" is deleted, CollectionEvent("42", false) is posted, and no dialog appears. Now take the same record with collection 0. The flag becomes 1, collection_icon_4 is shown, the id "42" is stored with the record's URL, photographer name and address, CollectionEvent("42", true) is posted, and the dialog opens. A test should pin down these two sequences. It should check the preference contents and the posted event for each direction, and check that the dialog appears only when collecting.

@@ -236,25 +236,25 @@
                     // Toggles the flag between 1 and 0. Un-collecting removes the preference entry
                     // keyed by the photo id and posts a false event. Collecting stores the id,
                     // URL, photographer name and address, and posts a true event.
-                    if (allPictureList.get(position).getCollection() == 1) {
-                        allPictureList.get(position).setCollection(0);
-                        // Only the icon inside the tapped cell is swapped here. The adapter is not
-                        // notified, although onMessageEvent will notify this row when the posted
-                        // event arrives.
-                        view.findViewById(R.id.image_collection).setBackground(getResources().getDrawable(R.mipmap.collection_icon_3));
-                        SaveDateUtils.deleteInfoFromPreference(BeautifulPictureActivity.this, allPictureList.get(position).getPhotoId() + "");
-                        EventBus.getDefault().post(new CollectionEvent(allPictureList.get(position).getPhotoId() + "", false));
+                    PictureListBean.DataBean.RecordsBean bean = allPictureList.get(position);
+                    String photoId = bean.getPhotoId() + "";
+                    boolean collect = bean.getCollection() != 1;
+                    bean.setCollection(collect ? 1 : 0);
+                    // Only the icon inside the tapped cell is swapped here. The adapter is not
+                    // notified, although onMessageEvent will notify this row when the posted
+                    // event arrives.
+                    view.findViewById(R.id.image_collection).setBackground(getResources().getDrawable(
+                            collect ? R.mipmap.collection_icon_4 : R.mipmap.collection_icon_3));
+                    if (collect) {
+                        SaveDateUtils.setInfoFromPreference(BeautifulPictureActivity.this, photoId,
+                                bean.getPhotoUrl(), bean.getPhotoGrapherName(), bean.getPhotoAddress());
                     } else {
-                        allPictureList.get(position).setCollection(1);
-                        view.findViewById(R.id.image_collection).setBackground(getResources().getDrawable(R.mipmap.collection_icon_4));
-                        SaveDateUtils.setInfoFromPreference(BeautifulPictureActivity.this,
-                                allPictureList.get(position).getPhotoId() + "",
-                                allPictureList.get(position).getPhotoUrl(),
-                                allPictureList.get(position).getPhotoGrapherName(),
-                                allPictureList.get(position).getPhotoAddress());
-                        EventBus.getDefault().post(new CollectionEvent(allPictureList.get(position).getPhotoId() + "", true));
-                        // Only a newly collected picture triggers the short confirmation dialog.
-                        // Un-collecting shows nothing.
+                        SaveDateUtils.deleteInfoFromPreference(BeautifulPictureActivity.this, photoId);
+                    }
+                    EventBus.getDefault().post(new CollectionEvent(photoId, collect));
+                    // Only a newly collected picture triggers the short confirmation dialog.
+                    // Un-collecting shows nothing.
+                    if (collect) {
                         collectionDialog();
                     }
                 }
